The rating card binding receives the badge icon, the second inner container and the two extra subtitle texts from data binding, but then drops them. Screens that need to show a badge or fill the extra subtitles cannot reach those views. They should be public like the other views.

The protected constructor takes every view that data binding hands over: container0Layout, rootLayout, avatarImage, badgeIcon, ratingBar, actionButton, container1Layout, titleText, subtitle1Text, subtitleText, subtitle2Text and divider. Only some of them are stored in public final fields. badgeIcon, container1Layout, subtitle1Text and subtitle2Text arrive as arguments and are thrown away when the constructor returns. A fragment that wants to hide or tint the badge, or put text into the extra subtitle lines, has no handle on those views. Its only options are a findViewById on getRoot(), which goes around the binding, or a second binding.

The fix follows the pattern the class already uses. Each of these views gets a @NonNull public final field, declared in constructor order between its neighbours, and the constructor assigns it from the matching argument. I leave container0Layout alone. The constructor comment explains that the outer layout is what getRoot() returns, so a separate field for it would only duplicate that. I also keep the constructor signature exactly as it is. The layout's data binding implementation probably calls it positionally, and changing the parameters would break that call.

Nothing existing changes behaviour. The current fragment uses rootLayout, avatarImage, ratingBar, actionButton, titleText and subtitleText, and those fields keep their names, types and values. The new fields are additions only. Under the current lines, binding.badgeIcon or binding.subtitle2Text does not compile at all. Under the new lines, binding.badgeIcon is the same ImageView that was passed as badgeIcon, and binding.subtitle2Text is the TextView passed as subtitle2Text. The @NonNull annotation holds on the same basis as the existing fields: these views have ids in the layout, so the binding probably always supplies them. A test should inflate the card and check that each new field is the view with the matching id under getRoot(), and that rootLayout is still not the root itself.

@@ -27,13 +27,21 @@
     @NonNull
     public final ImageView avatarImage;
     @NonNull
+    public final ImageView badgeIcon;
+    @NonNull
     public final RatingBar ratingBar;
     @NonNull
     public final Button actionButton;
     @NonNull
+    public final ConstraintLayout container1Layout;
+    @NonNull
     public final TextView titleText;
     @NonNull
+    public final TextView subtitle1Text;
+    @NonNull
     public final TextView subtitleText;
+    @NonNull
+    public final TextView subtitle2Text;
     @NonNull
     public final View divider;
     /**
@@ -50,10 +58,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
+        this.badgeIcon = badgeIcon;
         this.ratingBar = ratingBar;
         this.actionButton = actionButton;
+        this.container1Layout = container1Layout;
         this.titleText = titleText;
+        this.subtitle1Text = subtitle1Text;
         this.subtitleText = subtitleText;
+        this.subtitle2Text = subtitle2Text;
         this.divider = divider;
     }
     @NonNull
